Accessibility paging in the nested scroll view delegate can go the wrong way. A page is the visible height minus the top and bottom padding. When only a thin strip of the view is on screen, or the padding is large, that page is zero or negative. Scroll forward then moves the content up, and scroll backward moves it down, possibly past the end of the range. The action still reports success. Paging should always move in the requested direction whenever anything is visible. The actions offered in node info should match what can actually be performed.

Today `performAccessibilityAction` works out the page size inline. It starts from `getHeight()`. When the view is untransformed and `getGlobalVisibleRect(rect)` succeeds, it uses the visible rect's height instead. It then subtracts `getPaddingBottom()` and `getPaddingTop()`. That result, `viewportHeight`, is used without any check. The downward branch does `Math.min(scrollY + viewportHeight, getScrollRange())`. The upward branch does `Math.max(scrollY - viewportHeight, 0)`. Both only compare the target with the current position before scrolling and returning true.

The cause is that nothing keeps `viewportHeight` positive. The visible rect can be much shorter than the view, for example when the view sits mostly below the fold. The padding is subtracted from that short height even though the padded area may itself be off screen. Take a 20 px visible strip with 16 px padding at the top and at the bottom. The page is -12. At scrollY 100 with a range of 2000, scroll forward targets min(88, 2000) = 88. That differs from 100, so the view moves up 12 px and reports success. Scroll backward targets max(112, 0) = 112 and moves down. Near the end of the range this can even go past it, because the upward branch never clamps against the range. With a page of exactly 0 both actions quietly return false, even though part of the view is on screen.

There is a second issue in the same method: its shape. The forward case is reached by falling out of `if (action != 4096)` when the action is either 4096 itself or scroll-down. The backward case is nested inside that condition. The page computation and the scroll call are written twice. Any fix to the page size would have to be made in both blocks and kept in sync. The raw numbers 4096 and 8192 also need a comment to explain them. Since I have to touch the page computation anyway, I want one path.

My plan has three parts. First, a helper that maps an action id to a direction: 1 for forward and scroll-down, -1 for backward and scroll-up, 0 for everything else. Second, a helper that returns the page height. Third, a single body that asks for the direction, asks for the page, and computes the target. The 4096 and 8192 ids become named constants on the class, with a comment saying which `AccessibilityNodeInfo` actions they are. The scroll-up and scroll-down ids stay as `android.R.id.accessibilityActionScrollUp` and `android.R.id.accessibilityActionScrollDown`, exactly as they are used today. I compare with `if` rather than a `switch` so nothing depends on those resource ids being usable as case labels.

For the target I keep the per-direction clamping the code has now. Forward uses `Math.min(scrollY + pageHeight, getScrollRange())` and backward uses `Math.max(scrollY - pageHeight, 0)`. I considered clamping both directions between 0 and the range. That would change behaviour when scrollY is already beyond the range, which can happen briefly after content shrinks. This task is about the sign of the page, not about that case, so once the page is positive every existing outcome stays as it is. The scroll itself still goes through the same call on the view with `0 - getScrollX()` and the y delta and `true`. Success is still reported only when the target differs from the current scrollY.

The page helper keeps the existing rule: the visible rect height counts only when `getMatrix().isIdentity()` and `getGlobalVisibleRect(rect)` is true. Otherwise the full `getHeight()` is used. Padding is still subtracted. When the result is not positive, the helper falls back to the height it started from, clamped at 0, instead of returning a negative page. I considered failing the action outright in that case. But a service that tells the user the view is scrollable and then refuses to page a visible strip is unhelpful. Moving by the visible height is a page the user can actually see. A page of 0 remains possible only when the height itself is 0, and then the action returns false.

For the example above, the 20 px strip now gives a page of 20. Forward from scrollY 100 goes to 120 and backward goes to 80, both in the requested direction. A normal case is unchanged: a 1000 px page at scrollY 1500 with a range of 2000 still goes forward to 2000. At scrollY 300, backward still goes to 0.

Node info has to agree with the perform side. The actions are currently added purely from scrollY against the scroll range. With the fallback, a positive page exists whenever the view has height. But a zero-height view with a positive range would still advertise forward and backward actions that then return false. I gate both pairs of actions on the page helper returning a positive value. `setScrollable(true)` stays as it is, because the view is still scrollable by touch, and the disabled or nothing-to-scroll path is untouched. The extra `getGlobalVisibleRect` call during node info is cheap enough for this.

`onInitializeAccessibilityEvent` needs no change. It reports positions and the range, not pages.

The header comment says the actions scroll "by one visible page, clamped between 0 and the scroll range". That is no longer the whole story, so I extend it to say the page never points the wrong way and what it falls back to. The worked examples in the old inline comments move into the new body, so they stay accurate.

A test should pin the thin-strip case. Give the view padding larger than half of its visible height, then check that forward increases scrollY and backward decreases it. Backward from the end of the range must not exceed the range. Tests should also cover a normal-sized view, where the existing examples must still hold. Scroll-up and scroll-down must behave exactly like backward and forward. An unrelated action id must return false without scrolling. A disabled view must still return false for every scroll action. The existing test that installs the delegate with `new NestedScrollViewAccessibility()` keeps working, because the constructor and all overridden signatures stay the same.

@@ -2,7 +2,8 @@
  * An accessibility delegate that presents a NestedScrollView to accessibility services as a
  * ScrollView. Events report the current scroll position and the scroll range. Node info offers
  * backward/up and forward/down actions only for directions the view can still move. Performing
- * those actions scrolls by one visible page, clamped between 0 and the scroll range.
+ * those actions scrolls by one visible page, clamped between 0 and the scroll range. A page never
+ * points the wrong way: when the padding leaves no room, the whole visible height is used instead.
  */
 package widget.scroll;
 
@@ -21,6 +22,10 @@
 import viewsupport.AccessibilityDelegateBase;
 
 public final class NestedScrollViewAccessibility extends AccessibilityDelegateBase {
+    // AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD.
+    private static final int ACTION_ID_SCROLL_FORWARD = 4096;
+    private static final int ACTION_ID_SCROLL_BACKWARD = 8192;
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -51,13 +56,16 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.info.setScrollable(true);
+                // Actions are offered only when a page would actually move the view, so every
+                // action listed here can also be performed.
+                boolean canPage = getPageHeight(nestedScrollView) > 0;
                 // At scrollY 0 only the forward actions are offered, and at scrollY equal to the
                 // range only the backward ones.
-                if (nestedScrollView.getScrollY() > 0) {
+                if (canPage && nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (canPage && nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_DOWN);
                 }
@@ -67,8 +75,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int viewportHeight;
-        int targetScrollY;
         // Actions that the base delegate handles take priority.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
@@ -77,40 +83,54 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        int direction = getScrollDirection(action);
+        if (direction == 0) {
+            return false;
+        }
+        int pageHeight = getPageHeight(nestedScrollView);
+        if (pageHeight <= 0) {
+            return false;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        // Down is capped at the scroll range and up stops at 0. For example, scrollY 1500 with a
+        // 1000 px page and a range of 2000 goes down to 2000, and scrollY 300 goes up to 0.
+        int targetScrollY = direction > 0
+                ? Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - pageHeight, 0);
+        // Success is reported only when the target differs from the current scroll position.
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
+        return true;
+    }
+
+    // Maps an action id to a direction: 1 for forward and scroll-down, -1 for backward and
+    // scroll-up, and 0 for anything this delegate does not handle.
+    private static int getScrollDirection(int action) {
+        if (action == ACTION_ID_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+            return 1;
+        }
+        if (action == ACTION_ID_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Returns how far one page scrolls. When the view is untransformed and visible on screen, only
+    // the visible part counts, so paging does not skip clipped content. Padding is taken off, but
+    // when nothing is left the whole visible height is used, so a page is never negative. For
+    // example, a 20 px visible strip with 16 px padding top and bottom pages by 20 px, not -12 px.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
-        // When the view is untransformed and visible on screen, only the visible part counts as a
-        // page, so paging does not skip clipped content.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 is scroll forward and 8192 is scroll backward in AccessibilityNodeInfo. Forward and
-        // scroll-down both fall through to the downward block below.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Moves up one page, but not below 0. For example, scrollY 300 with a 1000 px page
-                // goes to 0.
-                targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                // Success is reported only when the target differs from the current scroll
-                // position.
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            } else if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (pageHeight <= 0) {
+            return Math.max(height, 0);
         }
-        viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Moves down one page, capped at the scroll range. For example, scrollY 1500 with a 1000
-        // px page and a range of 2000 gives 2000.
-        targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-        if (targetScrollY != nestedScrollView.getScrollY()) {
-            nestedScrollView.t(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-            return true;
-        }
-        return false;
+        return pageHeight;
     }
 }
